The submission-log list sends its page request in three places, one for each kind of tab (passed, rejected, in progress). Each copy repeats the same URL, the same error handling with loadFailed and the failure toast, and the same parse-then-setAdapter success path. The three copies differ only in the form fields they send. Any change to paging, error handling or response parsing has to be made three times, and a missed copy would make one tab quietly behave differently from the others. The request and its handling should exist once. Every tab must keep sending exactly what it sends today.

Today getData reads the task id from the hosting activity's intent and switches on mode. Each of the three branches builds its own FormBody, then calls ApiUtils.onRequest with an anonymous OnCallBack. The URL is the same log endpoint in all three, with the current page appended to the query string. The onError body is the same in all three: it calls loadFailed and shows "网络请求失败！". The onSuccess body is also the same: it parses the response as a JSON array of TaskRewardData into a local list that shadows the field, then passes it to setAdapter. The branches differ only in the body. "完成列表" and "已通过" send type PASS plus an action extra that defaults to "pass". "未通过" sends type FAIL, and every other mode sends type ING.

This triplication causes the weakness. About fifteen lines of request and callback are copied three times, and the only variable part is the body object. A future change to the failure handling, say a different toast or extra bookkeeping in loadFailed, would have to be made three times. Forgetting one branch would make a single tab behave differently, and nothing would point to it.

I plan to keep the switch exactly as it is for building the bodies and move the shared tail into one private method that takes the finished FormBody. It builds the request with the same URL and page, posts it, and carries the single copy of the callback. Each branch then ends by passing body1, body2 or body3 to that method. The shadowing comment and the explanation of what goes in the query string versus the body belong with that shared code, so they move there. The branch-local comment is reduced to its still-true part: the other two branches differ only in type and in having no action.

The file itself suggests an alternative. I could collapse the switch into one FormBody.Builder that starts with mode and tid and then appends type, plus action where it applies, before a single request. That removes even more, but it rewrites the whole method, and it makes the field order depend on where each add call lands. The form fields go to a server, so I want them to stay visibly identical to what is sent today. Keeping the three explicit builders shows, branch by branch, that mode, tid, type and action are still added in the same order. It also keeps the change small enough to read at a glance.

While touching the first branch, I also drop finalAction. It is a copy of action made final, which looks like a leftover from when an anonymous class might capture it. No inner class reads it, so action can go straight into the builder, and the value sent does not change.

Timing is the one subtle point. The page number is concatenated into the URL when the Request is built. Today that happens synchronously inside getData, after onRefresh has set page to 1 or onLoadMore has incremented it. The new method is also called synchronously from getData, so it reads page at the same moment. The callbacks call loadFailed and setAdapter on the fragment, as before, and those still read and adjust page and the stored list the same way. I do not change the tid-null path: it still shows "任务ID不存在！" and sends nothing.

Take a tab titled "未通过" on a load-more from page 1. onLoadMore makes page 2. Under the present lines the request goes to the log endpoint with page=2 and a body of mode=log, tid and type=FAIL. If the reply is "[]", setAdapter gets an empty list, page drops back to 1 and loading is marked ended. Under the new lines, body2 is the same object with the same fields. The shared method builds the same URL with page=2, and the same parse yields an empty list, so setAdapter does exactly the same thing.

Now take "完成列表" when the intent carries no action extra, on a first load. Today the body is mode=log, tid, type=PASS and action=pass, posted with page=1. A network error calls loadFailed. With no adapter yet, that calls setAdapter(null), so the empty state shows and the toast appears. After the change, action is still defaulted to "pass" and added in the same position. The single onError still calls loadFailed and then shows the toast, in that order.

Nothing outside this class should notice. getData stays private, and the new method is private too. newInstance, setHasPayFor and setRealPosition keep their signatures. The adapter constructor call in setAdapter is untouched. The activity still creates tabs through newInstance(title), and the adapter still calls back into setHasPayFor and setRealPosition, which this work does not touch.

A test should pin the request for each mode. It should check that "完成列表" and "已通过" post type PASS with action defaulting to "pass" or taken from the intent, and that "未通过" posts FAIL. It should check that any other title, including the default "进行中", posts ING, and that all of them hit the same URL carrying the current page. It should also exercise the shared callback: an error on a later page rolls page back by one, and an empty success on a later page does the same and ends loading. That shows the single callback behaves as each of the three copies did.

@@ -236,31 +236,14 @@
                     if (action == null) {
                         action = "pass";
                     }
-                    final String finalAction = action;
                     FormBody body1 = new FormBody.Builder()
                             .add("mode", "log")
                             .add("tid", tid)
                             .add("type", "PASS")
-                            .add("action", finalAction)
+                            .add("action", action)
                             .build();
-                    // The page goes in the query string, and the body carries mode, tid and type;
-                    // the other two branches differ only in type and in having no action.
-                    ApiUtils.onRequest(new Request.Builder().url("http://m.taskhub.example/plugin.php?id=yz_task:manage&ac=log&mobile=2&page=" + page).post(body1).build(), new ApiUtils.OnCallBack() {
-                        @Override
-                        public void onError(Call call, IOException e) {
-                            loadFailed();
-                            Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(Call call, String str) throws IOException {
-                            // The response body is parsed as a JSON array of rows. This local list
-                            // shadows the field, and setAdapter decides whether it replaces or
-                            // extends the stored rows.
-                            List<TaskRewardData> taskData = JSON.parseArray(str, TaskRewardData.class);
-                            setAdapter(taskData);
-                        }
-                    });
+                    // The other two branches differ only in type and in having no action.
+                    requestLog(body1);
                     break;
                 // Rejected entries are requested as type FAIL.
                 case "未通过":
@@ -269,19 +252,7 @@
                             .add("tid", tid)
                             .add("type", "FAIL")
                             .build();
-                    ApiUtils.onRequest(new Request.Builder().url("http://m.taskhub.example/plugin.php?id=yz_task:manage&ac=log&mobile=2&page=" + page).post(body2).build(), new ApiUtils.OnCallBack() {
-                        @Override
-                        public void onError(Call call, IOException e) {
-                            loadFailed();
-                            Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(Call call, String str) throws IOException {
-                            List<TaskRewardData> taskData = JSON.parseArray(str, TaskRewardData.class);
-                            setAdapter(taskData);
-                        }
-                    });
+                    requestLog(body2);
                     break;
                 default:
                     FormBody body3 = new FormBody.Builder()
@@ -289,24 +260,36 @@
                             .add("tid", tid)
                             .add("type", "ING")
                             .build();
-                    ApiUtils.onRequest(new Request.Builder().url("http://m.taskhub.example/plugin.php?id=yz_task:manage&ac=log&mobile=2&page=" + page).post(body3).build(), new ApiUtils.OnCallBack() {
-                        @Override
-                        public void onError(Call call, IOException e) {
-                            loadFailed();
-                            Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onSuccess(Call call, String str) throws IOException {
-                            List<TaskRewardData> taskData = JSON.parseArray(str, TaskRewardData.class);
-                            setAdapter(taskData);
-                        }
-                    });
+                    requestLog(body3);
                     break;
             }
         } else {
             Toast.makeText(mContext, "任务ID不存在！", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Posts one log request for the current page. The page goes in the query string, and the body
+     * built by getData carries mode, tid, type and, for PASS, action; every mode shares this
+     * callback.
+     */
+    private void requestLog(FormBody body) {
+        ApiUtils.onRequest(new Request.Builder().url("http://m.taskhub.example/plugin.php?id=yz_task:manage&ac=log&mobile=2&page=" + page).post(body).build(), new ApiUtils.OnCallBack() {
+            @Override
+            public void onError(Call call, IOException e) {
+                loadFailed();
+                Toast.makeText(mContext, "网络请求失败！", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onSuccess(Call call, String str) throws IOException {
+                // The response body is parsed as a JSON array of rows. This local list
+                // shadows the field, and setAdapter decides whether it replaces or
+                // extends the stored rows.
+                List<TaskRewardData> taskData = JSON.parseArray(str, TaskRewardData.class);
+                setAdapter(taskData);
+            }
+        });
     }
 
     /**
